Both open dialogs always start in the configured directory, or wherever the toolkit chooses if none is configured. Someone opening several files from another folder has to navigate back there every time. Within a session, either dialog should start in the folder of the last file picked in either of them, including the chooser when it follows the AWT dialog in one run. Cancelling should change nothing. If that folder has gone, or the configured directory has been changed since the pick, the configured directory should apply as it does today. Nothing new should be saved between sessions.

Each pass through run() asks Preferences.getSetting for a start directory and, if the answer is neither null nor empty, hands it to the dialog. The AWT branch does this with setDirectory and the chooser branch with setCurrentDirectory. That setting is the only input. The folder the user navigates to is used to build the current file on the AWT path, and on the chooser path run() does not look at it at all, because the result of showOpenDialog is dropped. The next opening therefore starts from the setting again.

Take a configured directory of /home/u/docs and a user who picks /home/u/projects/a/plan.txt. With the present lines, the second opening begins in /home/u/docs, provided nothing else has rewritten the setting in between, and the user walks to /home/u/projects/a again. With the new lines, the pick records /home/u/projects/a, and the second opening begins there, whichever of the two dialogs it uses. Before any pick, both versions begin in /home/u/docs.

The obvious alternative is to write the picked folder back through Preferences. I decide against it: the setting reads as something the user configures, and overwriting it on every pick would make a saved value drift without anyone asking for that. The request is about one session, so memory is enough. Using the folder of MainWindow's current file is also tempting, but that value may come from somewhere other than these dialogs, and validateFile can turn it into null, so it is a poor record of where the user last browsed.

The memory has to be static. A FileOpenTask is probably created for each opening, or at least in more than one place, and an instance field would then forget the folder as soon as the task is finished. Static state also lets the two dialogs share one value. Since the class is a Runnable and I do not want to assume which thread runs it, the two methods that touch the fields are synchronized. They are called before a dialog is shown or after it has closed, so the lock is never held while a dialog is open.

A remembered folder that simply beat the setting would create a new annoyance: someone who changes the configured directory after a pick would see no effect until restart. So I record the configured value alongside the picked folder, and use the folder only while the two configured values still match. If the setting moves from /home/u/docs to /srv/shared after the pick above, the next dialog starts in /srv/shared, as it does today. If other code happens to store the picked folder in the setting when a file opens, the result is still right, because the setting then names that same folder.

Null and empty settings both mean "no directory" in the present condition. I fold them into null in one small helper, so the comparison does not treat a switch between the two as a change, and the dialogs need only a null check. With no setting and no pick, startDirectory returns null and neither setter is called, which is exactly the present outcome for that case.

The folder can disappear between two openings, for instance on a removable drive. I check isDirectory each time a start folder is needed and fall back to the configured value if it fails. The check is not applied to the configured directory itself, since that is passed on unchecked today and I have no reason to alter it. The cost is one file system query per opening, which could be slow on a dead network mount, but a dialog pointed at that folder would have to query it anyway.

On the AWT path the recording belongs inside the block that already requires a non-null file name, so a cancelled dialog leaves the memory alone. I put it right after the current file is set and before validateFile, because the user did browse to that folder whether the file opens at once or goes through the delayed task. A null directory from the dialog is ignored by rememberDirectory and does not wipe an earlier one.

On the chooser path I need the return value of showOpenDialog for the first time. Only APPROVE_OPTION leads to recording, and the folder is the parent of the selected file, not the chooser's current directory, because a user can type a full path without navigating. The ChooserListener stays registered as before and still does the opening; run() merely notes the folder once the dialog has closed. The comment saying that the return value is ignored becomes false, so it has to be rewritten.

When altFlow is set, the chooser follows the AWT dialog in the same run. After a pick in the first, the second now begins in the folder just used and no longer in the configured one. That follows from sharing the memory, and it is what a user would expect. The constructor and the owner field keep their form, so OpenFileAction, which reaches the window through owner.owner, is unaffected.

A test should pin the choice of start folder: the setting before any pick, the picked folder afterwards, the setting again once it has changed or once the folder has been deleted, and no effect from a null or empty directory. Because the state is static, each case has to begin from a known state. The dialogs themselves need a display, so I would check by hand that a pick in one carries over to the other, that cancelling either leaves the start folder alone, and that the chooser still opens the selected file exactly once.

@@ -4,7 +4,9 @@
  * the chosen directory plus file name becomes MainWindow's current file, passes through
  * owner.validateFile, and is then opened at once or scheduled for a delayed open. The chooser path
  * leaves the selection to a ChooserListener. When Messages.altFlow is set, the AWT path also falls
- * through to show the chooser.
+ * through to show the chooser. Both dialogs start in the directory of the last file picked in this
+ * session, or in the configured directory if there is no such pick, its directory is gone, or the
+ * setting has changed since.
  */
 package com.brabeza.app;
 
@@ -19,6 +21,12 @@
  */
 class FileOpenTask implements Runnable {
   final MainWindow  owner;
+  // Directory of the last file picked in either dialog during this session, or null before the
+  // first pick. Static so that it outlives a single task.
+  private static String lastDirectory;
+  // The configured directory at the time of that pick. If the setting no longer equals this, it
+  // was changed after the pick and takes precedence.
+  private static String configuredAtLastPick;
   private static final String[] strings = { decode(""), decode("") };
 
   /**
@@ -30,6 +38,41 @@
     owner = window;
   }
 
+  /**
+   * Returns the directory in which a dialog should start: that of the last pick, as long as it
+   * still exists and the setting is the same as it was then, and otherwise the configured one.
+   *
+   * @return the directory, or null to leave the choice to the dialog
+   */
+  private static synchronized String startDirectory() {
+    String configured = configuredDirectory();
+    if (lastDirectory == null || !new File(lastDirectory).isDirectory()) {
+      return configured;
+    }
+    boolean unchanged = configured == null ?
+                            configuredAtLastPick == null :
+                            configured.equals(configuredAtLastPick);
+    return unchanged ? lastDirectory : configured;
+  }
+
+  /**
+   * Records the directory of a picked file for the next dialog of this session.
+   *
+   * @param directory the directory; null or empty leaves the earlier one in place
+   */
+  private static synchronized void rememberDirectory(String directory) {
+    if (directory != null && directory.length() > 0) {
+      lastDirectory = directory;
+      configuredAtLastPick = configuredDirectory();
+    }
+  }
+
+  // The configured start directory, with an empty setting reported as null.
+  private static String configuredDirectory() {
+    String sd = Preferences.getSetting(strings[1]);
+    return sd != null && sd.length() > 0 ? sd : null;
+  }
+
   public void run() {
     // Read once so that the same value steers both the AWT branch and the fall-through below.
     boolean altFlow = Messages.altFlow;
@@ -38,14 +81,16 @@
       FileDialog dialog = new FileDialog(MainWindow.frame);
       dialog.setFilenameFilter(new DialogFilenameFilter(this));
       dialog.setTitle(Messages.localize(strings[0]));
-      String sd = Preferences.getSetting(strings[1]);
-      if (sd != null && sd.length() > 0) {
+      String sd = startDirectory();
+      if (sd != null) {
           dialog.setDirectory(sd);
       }
       dialog.setVisible(true);
       // A null file name means the dialog was cancelled, so nothing is opened.
       if (null != dialog.getFile()) {
         MainWindow.setCurrentFile(dialog.getDirectory() + dialog.getFile());
+        // Remembered whether or not the file passes validation, since the user browsed there.
+        rememberDirectory(dialog.getDirectory());
 
         MainWindow.setCurrentFile(owner.validateFile(MainWindow.getCurrentFile()));
         if (MainWindow.getCurrentFile() == null) {
@@ -68,14 +113,19 @@
                             new AltFileFilter():
                             new StandardFileFilter());
     jfc.setDialogTitle(Messages.localize(strings[0]));
-    String sd = Preferences.getSetting(strings[1]);
-    if (sd != null && sd.length() > 0) {
+    String sd = startDirectory();
+    if (sd != null) {
         jfc.setCurrentDirectory(new File(sd));
     }
-    // The return value of showOpenDialog is ignored, so the selection is handled only by the
-    // ChooserListener.
+    // The selection is handled only by the ChooserListener. The return value of showOpenDialog
+    // just tells whether there is a directory to remember.
     jfc.addActionListener(new ChooserListener(this));
-    jfc.showOpenDialog(MainWindow.frame);
+    if (jfc.showOpenDialog(MainWindow.frame) == JFileChooser.APPROVE_OPTION) {
+      File picked = jfc.getSelectedFile();
+      if (picked != null) {
+        rememberDirectory(picked.getParent());
+      }
+    }
   }
 
   // XORs each character with a five-value repeating key.
